The account-locked bottom sheet keeps more state than it uses. The email address and encoded uid sit in cached properties although only the view model's parameters need them, and the same argument lookup is written out three times. The layout binding is held as a nullable field with a throwing accessor and a cleanup override, yet it is only needed while the view is being set up. Please simplify this so that each value lives only as long as it is used. The argument keys, the empty-string fallback, the fragment result and the sheet's visible behaviour must stay as they are.

The sheet has two small clusters of state that cost more than they give. The first is the pair of lazy properties emailAddress and encodedUid. The second is the _binding field, its binding accessor and the onDestroyView override that sets the field back to null. Both follow common Android patterns, but in this class neither pattern has anything left to protect.

I start with the arguments. emailAddress and encodedUid have the same body apart from the key: each reads arguments?.getString(...) and applies orEmpty(). Their only use is in the parametersOf call that feeds bottomSheetViewModel. As the existing comment says, that lambda runs only when the view model is first created, so caching the two strings for the lifetime of the fragment brings no benefit. fragmentRequestKey repeats the same lookup a third time, without the fallback.

The lookup therefore goes into one private function, stringArgument, which takes a key and returns a nullable String. The fallback to an empty string stays with the two values that want it, inside the parametersOf call. I do not put orEmpty() into the helper, because fragmentRequestKey has to remain null when there is no key. If it became an empty string, a null check on it would pass, and the sheet could post a result under an empty key.

One alternative is to keep the two properties and have a helper return a lazy delegate. That removes the repeated bodies, but it keeps two fields whose only reader is a few lines below them. Reading the arguments where they are passed is shorter, and it shows directly what the view model receives and in which order. The order matters, because parametersOf is positional and both values are strings: the email address comes first and the uid second, as today.

fragmentRequestKey stays a getter. Its comment explains that every call must reread the arguments, so that onDismiss sees the key's removal after a success. Calling stringArgument from the getter keeps that property, since the helper caches nothing. Turning it into a delegate for symmetry with the other arguments would break exactly this, so I leave its shape alone and only replace the lookup behind it.

Now the binding. onCreateView inflates SecurityAlertBottomSheetBinding into _binding and returns _binding?.root. onViewCreated then calls setupBinding, which goes through the requireNotNull accessor to set lifecycleOwner and bottomSheetViewModel. Those two assignments are the only use of the accessor. The nullable field, the error message and the reset in onDestroyView exist only to carry the object from one callback to the next.

If both assignments happen in onCreateView, the binding can be a local value. It is then non-null by construction, so the root can be returned without a safe call, and no state is left to guard or clear. The usual reason for resetting such a field is that a fragment can outlive its view and would otherwise hold on to the old hierarchy. A fragment that never stores the binding does not have that problem, so the onDestroyView override has no work left and can go.

The move shifts the timing a little. viewLifecycleOwner is already available inside onCreateView, because the fragment library creates it before calling that method, so the assignment is legal there. Reading bottomSheetViewModel there means that the view model is created during onCreateView instead of at the start of onViewCreated. Both callbacks belong to the same view creation pass, and onViewCreated still sets up the observers after the layout has its view model. I see no effect for a user or a caller.

Another option is to keep setupBinding and pass the binding to it as a parameter. For two assignments called from one place, that adds a hop without a benefit. Recovering the binding from the view in onViewCreated would also avoid the field, but it adds a lookup for an object that onCreateView has just had in hand. Configuring the layout right after inflating it is the most direct form. The comment about the view's lifecycle owner moves along with the assignment, because its reason still holds.

Two examples show that the values do not change. With arguments holding "user@example.com" under ARG_EMAIL_ADDRESS and "abc" under ARG_ENCODED_UID, the present lazies yield those two strings and parametersOf receives them in that order; the new lambda reads the same keys and passes the same pair. With no arguments at all, both present properties yield "", and stringArgument returns null for each key, which orEmpty() turns into "". In that same case fragmentRequestKey is null before and after.

Callers are unaffected. MagicFlowLoginAction asks a factory for the sheet with an email, a request key and an encoded uid, and listens for a fragment result under EXTRA_FRAGMENT_REQUEST_KEY. None of that touches the members that disappear, since they are all private apart from the onDestroyView override, and the inherited implementation takes over there. Two comments do need attention: the one on the view model speaks of two lazy arguments, and the one in onCreateView describes the window in which binding may be accessed. Both would become false, so I rewrite them.

A test should pin down the values that reach the view model: both strings in the right order when they are present, and two empty strings when the arguments are missing. It should also recreate the view and check that the new layout is bound to the same view model, since that path is where the field used to be cleared and filled again. Finally, it is worth checking that dismissing a sheet without a request key posts no result, because that depends on the helper staying nullable.

@@ -26,39 +26,24 @@
 
 class SecurityAlertAccountLockedBottomSheet : BottomSheetDialogFragment() {
     /**
-     * Missing arguments or a missing key yield an empty string, so the view model always receives
-     * two non-null strings.
-     */
-    private val emailAddress by lazy {
-        arguments?.getString(ARG_EMAIL_ADDRESS).orEmpty()
-    }
-    private val encodedUid by lazy {
-        arguments?.getString(ARG_ENCODED_UID).orEmpty()
-    }
-    /**
-     * The parameters lambda runs only when the view model is first created, which is when the two
-     * lazy arguments are read.
+     * The parameters lambda runs only when the view model is first created, and it is the only
+     * reader of the email address and the uid. Missing arguments or a missing key yield an empty
+     * string, so the view model always receives two non-null strings.
      */
     private val bottomSheetViewModel by viewModel<UnlockAccountRequestViewModel>(
         parameters = {
-            parametersOf(emailAddress, encodedUid)
+            parametersOf(
+                stringArgument(ARG_EMAIL_ADDRESS).orEmpty(),
+                stringArgument(ARG_ENCODED_UID).orEmpty()
+            )
         }
     )
-    private var _binding: SecurityAlertBottomSheetBinding? = null
-    private val binding get() = requireNotNull(_binding) { "This property is only valid between onCreateView and onDestroyView" }
 
     /**
      * A plain getter rather than lazy, so each call rereads the arguments; that is how onDismiss
      * sees the removal made in the success observer.
      */
-    private val fragmentRequestKey get() = arguments?.getString(ARG_FRAGMENT_REQUEST_KEY)
-
-    private fun setupBinding() {
-        // Using the view's lifecycle owner means the layout's data bindings stop updating once the
-        // view is destroyed.
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.bottomSheetViewModel = bottomSheetViewModel
-    }
+    private val fragmentRequestKey get() = stringArgument(ARG_FRAGMENT_REQUEST_KEY)
 
     private fun setupObservers() {
         // Observers are tied to the view lifecycle, so they are dropped in onDestroyView and
@@ -84,6 +69,12 @@
         UnexpectedErrorDialog.Builder(requireActivity() as BaseActivity).showWithPendingAction()
     }
 
+    /**
+     * Returns null when the sheet has no arguments or the key is absent; nothing is cached, so a
+     * key removed from the arguments is gone on the next call.
+     */
+    private fun stringArgument(key: String): String? = arguments?.getString(key)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setExpandedWhenShown()
@@ -95,15 +86,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding exists only from here until onDestroyView clears it; accessing binding
-        // outside that window throws.
-        _binding = SecurityAlertBottomSheetBinding.inflate(inflater, container, false)
-        return _binding?.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
+        // The layout is fully configured here, so the binding stays local and the fragment holds
+        // no reference to it that would have to be cleared with the view.
+        val binding = SecurityAlertBottomSheetBinding.inflate(inflater, container, false)
+        // Using the view's lifecycle owner means the layout's data bindings stop updating once the
+        // view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.bottomSheetViewModel = bottomSheetViewModel
+        return binding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -118,7 +108,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupBinding()
         setupObservers()
     }
 
